In scene 6, pressing Retry on the result screen does not give the player the puzzle they just played. It rolls a brand-new random arrangement of the level's pipes, so a player who failed or wants a better score can never try the same board again. The same happens when the activity is torn down and rebuilt: the level comes back reshuffled. Retry should deal the starting board of the attempt that just ended, and a rebuilt activity should bring back the starting board of the level it was showing. Next level and the other reload paths should still shuffle as they do today.

Today every level after the tutorial is built at random inside `loadLevel`. It reads the level string `scene6_levelN`, splits it on commas, and drops each listed code into a distinct random cell, picked with `new Random().nextInt(positions.size())`. Every cell still 0 after that gets `randomTile(new Random().nextInt(5) + 1)`. Nothing about that arrangement is kept. Once `tiles` is built and handed to the adapter, the only copy of the starting board is the array the player is busy rearranging.

The `result_retry` branch of `onClick` resets the score fields, stops the timer and calls `loadLevel()`. That runs the same shuffle again, so the retry is really a new puzzle for the same level. The level string fixes which special pieces appear, but not where they sit or what fills the rest. For a player who wants to beat their own score on a board they now understand, that makes Retry the wrong word. `onCreate` has the same gap: it ignores `savedInstanceState`, so a rebuilt activity shuffles the level again.

The fix I want is to remember the starting layout of the last shuffle, together with the level it belongs to. Retry then asks `loadLevel` to deal that layout again. Two private fields hold it, `levelLayout` and `layoutLevel`. Storing the level number matters. The array is only valid for the level it was shuffled for. Going to the next level bumps `plumberApp.level` before `loadLevel()` runs, so the stale layout must never be dealt for a different level.

I keep `loadLevel()` exactly as callers use it today, meaning a fresh shuffle. The message handler calls `scene.loadLevel()` for its own reload path, and the next-level branch does too. Both should go on reshuffling. The new behaviour lives behind an overload, `loadLevel(boolean keepLayout)`, and the no-argument form simply forwards `false`. The alternative would be making the existing method always reuse the layout. That would silently change the handler's reload and would need a second way to force a new shuffle anyway, so the overload is the smaller and clearer step.

Inside `loadLevel`, the tutorial case is untouched. Scene 6 level 1 uses a fixed array, so keeping its layout is already what happens, and `keepLayout` has no role there. The remaining choice becomes a chain. First, if `keepLayout` is set, a layout is remembered, it belongs to `plumberApp.level`, and it has the same length as `tiles`, the remembered array is copied into the fresh `tiles`. Otherwise the level is shuffled.

I copy with `System.arraycopy` instead of assigning the stored array to `tiles`. The board most likely rearranges `tiles` in place as the player moves pieces, since the adapter is built straight from that array. If I shared the array, the stored start would become the player's half-finished board.

I move the shuffle itself into a private `shuffleLevelLayout` method, which now ends by storing `tiles.clone()` and the current level. Pulling it out keeps the keep-or-shuffle decision readable in one place. The body is the existing code unchanged, including the random placement and the fill of empty cells. Its comments, such as the one about `getIdentifier` and `parseInt` throwing, stay true. If that code throws partway through, the old remembered layout is left alone. That is harmless, because the exception either escapes to `onCreate`'s catch or to the caller as it does today.

For rebuilds, I add `onSaveInstanceState`. It writes `levelLayout` and `layoutLevel` into the bundle when a layout exists. In `onCreate`, just before the first `loadLevel`, I read them back. If the saved level equals `plumberApp.level`, I install them and call `loadLevel(true)`; otherwise I call `loadLevel(false)`.

The level is normalised from 0 to 1 earlier in `onCreate`. A missing level key reads back as 0, so a bundle without it can never match. The length check in `loadLevel` also guards against a malformed array, because anything that is not 32 entries long is simply reshuffled.

Only the starting layout is saved, not the player's moves, the remaining time or the score. `loadLevel` resets the timer bar and `timeLeft` anyway. Restoring a half-played board would need the timer and score restored too. So the honest promise is "the same puzzle from its start", and the comments say exactly that.

Some edge cases need thought. If the handler's reload runs mid-level, `loadLevel()` reshuffles and records that new arrangement, so a later Retry replays the most recent board. I think that is the right meaning of "the attempt that just ended". Retry on the tutorial level lands in the tutorial branch and gets the fixed array, the same as today. Next level calls `loadLevel()`, which shuffles and overwrites the remembered layout for the new level. If there is no next level, the activity finishes, so nothing is left to remember.

For an example, take level 3 and suppose its string lists three codes. On the first load, `shuffleLevelLayout` might put 41 at cell 0, 33 at cell 9 and 41 at cell 20, and fill the rest at random. That result is cloned into `levelLayout` with `layoutLevel` set to 3. The player then swaps pieces around and runs out of time.

Under the present code, Retry draws three new cells and a new fill, so cell 0 is very likely no longer 41. Under the new code, Retry runs `loadLevel(true)`. The level is still 3 and the stored array has 32 entries, so `tiles` becomes an exact copy of the first-load board: 41 at cell 0, 33 at cell 9, 41 at cell 20. The adapter is rebuilt from it as before.

If the activity is rebuilt while showing that level, the bundle carries that same array and level 3, so the player again starts from that board. If `plumberApp.level` came back as something else, the saved level does not match and the level is shuffled as today.

Nothing that callers rely on changes. The handler still calls `loadLevel()`, `stopTimer()`, `startTimer()`, `getTilesAtDepth` and the public fields with the same results. The only observable difference is the board dealt after Retry and after a rebuild.

A test should check four things. After a first load and some changes to `tiles`, Retry yields an array equal to the one produced by the first load. Next level yields a layout recorded for the new level. A saved state whose level does not match the current one leads to a shuffle, not a reuse. A stored layout of the wrong length is ignored.

@@ -70,6 +70,13 @@
 	public HashMap bitmapCache;
 
 	int[] tiles;
+
+	// Starting arrangement of the last shuffled level and the level it belongs to, so a retry
+	// or a rebuilt activity can deal the same board again.
+	private int[] levelLayout;
+	private int layoutLevel;
+	private static final String KEY_LAYOUT_TILES = "scene6_layout_tiles";
+	private static final String KEY_LAYOUT_LEVEL = "scene6_layout_level";
 
 	GridView gridView;
 	ScaledGalleryAdapter gridAdapter;
@@ -398,10 +405,22 @@
 	}
 
 	/**
+	 * Loads the current level with a fresh shuffle. Starts the timer itself. Callers that reload
+	 * a level must call stopTimer first, otherwise the old timer keeps running.
+	 */
+	protected void loadLevel() {
+		loadLevel(false);
+	}
+
+	/**
 	 * Starts the timer itself. Callers that reload a level must call stopTimer first, otherwise
 	 * the old timer keeps running.
-	 */
-	protected void loadLevel() {
+	 * 
+	 * @param keepLayout
+	 *            true to deal the remembered starting layout of the current level again instead
+	 *            of a new shuffle; a new shuffle is used when none is remembered for this level
+	 */
+	protected void loadLevel(boolean keepLayout) {
 		tiles = new int[32];
 		gridView.setEnabled(true);
 		timerIconOne.setVisibility(View.VISIBLE);
@@ -460,38 +479,55 @@
 			if (stage == 0 && tutorial != null) {
 				showHintTop();
 			}
+		} else if (keepLayout && levelLayout != null
+				&& layoutLevel == plumberApp.level
+				&& levelLayout.length == tiles.length) {
+			// The remembered start is copied rather than shared, because the board may change
+			// tiles in place and the start has to stay as it was.
+			System.arraycopy(levelLayout, 0, tiles, 0, tiles.length);
 		} else {
-			String levelName = "scene" + sceneNumber + "_level" + plumberApp.level;
-			System.out.println("name=" + levelName);
-			// Throws if no string resource has this name. A non-numeric entry in the string makes
-			// parseInt throw. Both are caught only when this runs from onCreate.
-			String level = getString(getResources().getIdentifier(levelName,
-					"string", getPackageName()));
-			String[] cells = level.split(",");
-
-			ArrayList positions = new ArrayList();
-
-			for (int i = 0; i < 32; i++) {
-				positions.add(new Integer(i));
-			}
-			// Each listed code goes to a distinct random cell, because a chosen index is removed
-			// from positions. More than 32 non-empty entries would call nextInt(0), which throws.
-			// Empty entries from ",," are skipped.
-			for (String cell : cells) {
-				if (cell != null && !cell.equals("")) {
-					int random = Integer.parseInt(cell);
-					int position = new Random().nextInt(positions.size());
-					tiles[((Integer) positions.get(position)).intValue()] = random;
-					positions.remove(position);
-				}
-			}
-			// Any cell still 0 gets a random tile of type 1–5.
-			for (int i = 0; i < tiles.length; i++) {
-				if (tiles[i] == 0) {
-					tiles[i] = randomTile(new Random().nextInt(5) + 1);
-				}
-			}
-		}
+			shuffleLevelLayout();
+		}
+	}
+
+	/**
+	 * Fills tiles with a new random arrangement of the current level and remembers it as the
+	 * starting layout of that level.
+	 */
+	private void shuffleLevelLayout() {
+		String levelName = "scene" + sceneNumber + "_level" + plumberApp.level;
+		System.out.println("name=" + levelName);
+		// Throws if no string resource has this name. A non-numeric entry in the string makes
+		// parseInt throw. Both are caught only when this runs from onCreate.
+		String level = getString(getResources().getIdentifier(levelName,
+				"string", getPackageName()));
+		String[] cells = level.split(",");
+
+		ArrayList positions = new ArrayList();
+
+		for (int i = 0; i < 32; i++) {
+			positions.add(new Integer(i));
+		}
+		// Each listed code goes to a distinct random cell, because a chosen index is removed
+		// from positions. More than 32 non-empty entries would call nextInt(0), which throws.
+		// Empty entries from ",," are skipped.
+		for (String cell : cells) {
+			if (cell != null && !cell.equals("")) {
+				int random = Integer.parseInt(cell);
+				int position = new Random().nextInt(positions.size());
+				tiles[((Integer) positions.get(position)).intValue()] = random;
+				positions.remove(position);
+			}
+		}
+		// Any cell still 0 gets a random tile of type 1–5.
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] == 0) {
+				tiles[i] = randomTile(new Random().nextInt(5) + 1);
+			}
+		}
+		// Kept as a copy so a retry can start from this arrangement again.
+		levelLayout = tiles.clone();
+		layoutLevel = plumberApp.level;
 	}
 
 	/**
@@ -660,7 +696,9 @@
 			lastSelection = -1;
 			tapCount = 0;
 			stage = 0;
-			loadLevel();
+			// A retry deals the starting board of the attempt that just ended instead of a new
+			// shuffle.
+			loadLevel(true);
 
 			// loadLevel assigns a new array to tiles, so the adapter is built again from it.
 			gridAdapter = new ScaledGalleryAdapter(GameActivityScene6.this,
@@ -875,7 +913,19 @@
 			timeBar = (ProgressBar) findViewById(R.id.time);
 			timeBar.setMax(5000);
 
-			loadLevel();
+			// After the activity is rebuilt, the starting board of the level it was showing is
+			// dealt again if it belongs to the same level. Otherwise the level is shuffled.
+			boolean restoreLayout = false;
+			if (savedInstanceState != null) {
+				int[] savedLayout = savedInstanceState.getIntArray(KEY_LAYOUT_TILES);
+				int savedLevel = savedInstanceState.getInt(KEY_LAYOUT_LEVEL, 0);
+				if (savedLayout != null && savedLevel == plumberApp.level) {
+					levelLayout = savedLayout;
+					layoutLevel = savedLevel;
+					restoreLayout = true;
+				}
+			}
+			loadLevel(restoreLayout);
 			gridAdapter = new ScaledGalleryAdapter(GameActivityScene6.this, tiles);
 			gridView.setAdapter(gridAdapter);
 			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -915,6 +965,17 @@
 		}
 		super.onDestroy();
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the starting layout is kept, not the moves made since, so a rebuilt activity
+		// begins the same puzzle from its start.
+		if (levelLayout != null) {
+			outState.putIntArray(KEY_LAYOUT_TILES, levelLayout);
+			outState.putInt(KEY_LAYOUT_LEVEL, layoutLevel);
+		}
 	}
 
 	@Override
